Removing a game from the download list always switches the list view buttons to the "no state" look, whatever game the buttons currently belong to. If the user is looking at one game while a different game is removed, for example one further down the queue, the buttons of the shown game are overwritten and no longer match it. The download state update already changes the buttons only when the affected game is the one on screen. Removal should be able to do the same, and existing calls that pass only the removed game should keep working exactly as they do now.

This class keeps a game's download state in step in three places: the MediaItem, the activity's map from app id to state, and the list view with its adapter. It has two entry points. markRemoved sets the item to MediaItem.STATE_NONE, writes that to stateByAppId, calls listView.setButtonStatusForType(MediaItem.STATE_NONE, 2) and refreshes the adapter row. updateDownloadState decides between STATE_DOWNLOADING and STATE_CANCEL and does the same bookkeeping. It also receives a currentItem, and in both branches it changes the buttons only when currentItem is non-null and has the same app id as the item being updated.

markRemoved has no such guard. It has no way to know which game the buttons belong to, because it receives only the removed item, so it rewrites the buttons every time. The buttons of BriefGameListView describe a single game, the one shown or selected. Rewriting them for an unrelated game leaves them wrong for the game on screen. That asymmetry is the gap. A removal and a state change both change one item's state, but only one of them respects which item the buttons show.

What I want is a form of markRemoved that is told the shown game, just as updateDownloadState is, and touches the buttons only on an app id match. The existing markRemoved(MediaItem) is called from DownloadController as adapter.markRemoved(item). It has to keep compiling and keep its present behaviour, because that caller may depend on the buttons always being reset.

I considered adding a boolean parameter such as "updateButtons" to the existing method. That would still leave the caller to work out whether the item is the shown one. The comparison belongs here, where updateDownloadState already makes it. Passing currentItem keeps the two entry points alike. markRemoved(currentItem, item) mirrors the leading parameters of updateDownloadState(currentItem, item, myGameList), so a caller that already holds the selected item, as DownloadController does with selectedItem, can pass it straight through.

The single-argument method then delegates as markRemoved(item, item). Since the item is compared with itself, the app id check always passes and the buttons are set exactly as today. A null item still fails at the first dereference: item.setState was called first before, and it still is in the delegated method. Nothing observable changes for the existing caller. The state written, the map entry, the button mode 2 and the adapter refresh all stay the same. Removal still does not save through MediaDataFacade, and the doc comment keeps saying so.

The guard "currentItem != null && currentItem.getAppId() == item.getAppId()" appears twice in updateDownloadState already. With a third use it is worth naming. I will pull it into a small private static helper, isShownItem, and use it in the cancel branch, the downloading branch and the new removal path. This is only a rename of an expression. The conditions in updateDownloadState read exactly as before, so its behaviour does not move. The myGameList choice between mode 1 and mode 2 for the cancel state stays inside the guarded block as it is.

I am deliberately not giving removal a myGameList switch. updateDownloadState uses mode 1 only for STATE_CANCEL in the my-game list, and removal has always used mode 2 for STATE_NONE. Guessing that removal should also use mode 1 there would invent semantics for the mode argument that nothing here supports. The new method keeps mode 2 and changes only when the buttons are touched.

Here is an example. The buttons show the game with app id 7 and the game with app id 12 is removed. Today markRemoved(item12) sets item12 to STATE_NONE, puts 12 → STATE_NONE in stateByAppId, switches the buttons to STATE_NONE in mode 2 even though game 7 is on screen, and refreshes row 12. With markRemoved(item7, item12), the item and the map change the same way and row 12 is refreshed, but the buttons stay as they were for game 7. With markRemoved(item12, item12), or the old single-argument call, the buttons switch to STATE_NONE in mode 2 as before.

There are a few edge cases. A null currentItem means no game is shown, so the buttons are left alone. This matches how updateDownloadState treats a null currentItem. Two different MediaItem objects with the same app id count as the same game, because the comparison is by app id and not by reference, which is also how the map is keyed. The stateByAppId map is shared with the activity through getKeyMap, so the activity still sees every removal whatever the button decision is.

Nothing else in this class needs to change. The class header comment, which describes markRemoved as simply resetting an item to no state, should mention the new behaviour so it stays accurate. The doc comment on the single-argument markRemoved should say that it always switches the buttons. Callers that construct GameStateUpdater, such as the rank list and sort animation listeners, are untouched because the constructor does not change. DownloadController can move to the two-argument form later when it has the selected item at hand. Until then it gets today's behaviour.

A test should pin four things down. First, markRemoved(shown, other) with different app ids sets other to STATE_NONE, updates the map and the adapter, and makes no setButtonStatusForType call. Second, markRemoved(shown, item) with equal app ids calls setButtonStatusForType(STATE_NONE, 2). Third, markRemoved(null, item) leaves the buttons alone. Fourth, markRemoved(item) still always calls setButtonStatusForType(STATE_NONE, 2). A regression check on updateDownloadState should confirm that the cancel and downloading branches still change the buttons only on an app id match.

@@ -1,7 +1,8 @@
 /*
  * Keeps a game's download state consistent in three places: the MediaItem itself, the activity's
  * app-id-to-state map, and the list view buttons and adapter. markRemoved resets an item to no
- * state. updateDownloadState picks downloading or cancelled by comparing the item with the global
+ * state and, when told which game the list view shows, leaves the buttons alone for other games.
+ * updateDownloadState picks downloading or cancelled by comparing the item with the global
  * DownloadQueue.currentItem, then saves the item through MediaDataFacade.
  */
 package com.cyrador.tv.download;
@@ -36,13 +37,27 @@
 
     /**
      * Unlike updateDownloadState, this does not save the item through MediaDataFacade; only the
-     * in-memory item, the map and the views change.
+     * in-memory item, the map and the views change. The buttons are always switched, as if item
+     * were the game shown in the list view.
      */
     public final void markRemoved(MediaItem item)
     {
+        markRemoved(item, item);
+    }
+
+    /**
+     * Same as markRemoved(MediaItem), except that the buttons change only when currentItem has the
+     * same app id as item, as in updateDownloadState. A null currentItem leaves the buttons alone.
+     * The item, the map and the adapter row are updated in every case.
+     */
+    public final void markRemoved(MediaItem currentItem, MediaItem item)
+    {
         item.setState(MediaItem.STATE_NONE);
         stateByAppId.put(item.getAppId(), MediaItem.STATE_NONE);
-        listView.setButtonStatusForType(MediaItem.STATE_NONE, 2);
+        if (isShownItem(currentItem, item))
+        {
+            listView.setButtonStatusForType(MediaItem.STATE_NONE, 2);
+        }
         listAdapter.updateDownloadState(item);
     }
 
@@ -70,7 +85,7 @@
             item.setState(MediaItem.STATE_CANCEL);
             stateByAppId.put(item.getAppId(), MediaItem.STATE_CANCEL);
 
-            if (currentItem != null && currentItem.getAppId() == item.getAppId())
+            if (isShownItem(currentItem, item))
             {
                 if (myGameList)
                 {
@@ -86,7 +101,7 @@
         {
             item.setState(MediaItem.STATE_DOWNLOADING);
             stateByAppId.put(item.getAppId(), MediaItem.STATE_DOWNLOADING);
-            if (currentItem != null && currentItem.getAppId() == item.getAppId())
+            if (isShownItem(currentItem, item))
             {
                 listView.setButtonStatusForType(MediaItem.STATE_DOWNLOADING, 2);
             }
@@ -100,4 +115,13 @@
         listAdapter.updateDownloadState(item);
         listAdapter.applySelectionState(ItemState.SELECTED_UNFOCUS);
     }
+
+    /**
+     * True when currentItem, the game the list view buttons belong to, has the same app id as
+     * item. Only then may the buttons be switched for item's new state.
+     */
+    private static boolean isShownItem(MediaItem currentItem, MediaItem item)
+    {
+        return currentItem != null && currentItem.getAppId() == item.getAppId();
+    }
 }
